When a finish event names a popup that is not on top of the stack, the popup on top is resumed again although nothing has uncovered it, and it is handed params that were probably meant for another popup. The same happens when the name is not open at all, for instance when a popup is finished twice, and a stack trace is printed as well. Finishing a covered popup should still close it but leave the top one untouched. Finishing a name that is not open should do nothing. Finishing the top popup must work as it does now.

The finish handler looks up the named popup, tears it down, drops the name from mAllPopUp and mHash, and then resumes whatever name is last in the list. That final step rests on an assumption the code never checks, namely that the popup just finished was the top one. Only then does the last remaining name stand for a popup that has come back into view. In every other case the last name is the same popup that was on top before the event, and it gets a resume it has no use for.

There are two ways to break the assumption. The first is a finish for a popup that lies under another one. The second is a finish for a name that is not open, because it was finished already or never opened here. The controller listens on the default bus, so a finish posted elsewhere in the process with an unrelated name reaches this handler too. In that second case mHash.get gives null, pop.down() throws, the exception is caught and printed, and the handler carries on to the resume as if a popup had been closed.

Take a stack of A then B and a finish for A with params holding HUN_PI. Today A is torn down, the list becomes just B, and B.onResume runs with that map although B never left the top. With the new check the handler notes before the removal that A is not last, tears A down in the same way, and returns before the resume, so B sees nothing. If B is finished instead, it is last, the check passes, and A.onResume gets the map exactly as before.

Now take a stack holding only A and a finish for B, which was closed a moment ago. Today the lookup gives null, a NullPointerException is printed, both removals find nothing, and A is resumed a second time, with the params of the repeated event. Under the new lines B is in neither collection, so the handler returns at once: no trace, no removal, no resume. A null name takes the same path, since the lookup and the contains call both accept null.

I test both collections before ignoring an event, not only the map. The names in the list come from getName(), while the map is keyed by the name the show request used, and the two could differ for an unusual class name. If I returned on a null lookup alone, a name that is only in the list would never leave it, and closing the top popup through back could get stuck on that entry. With both checks such a name still goes through the old path and is taken off the list.

The position has to be read before the removal, because afterwards the name is gone and the list no longer tells which popup was on top. Another option is to refuse a finish for a covered popup altogether, but a popup may well want to close itself after opening the next one, and the present teardown already serves that. I leave the teardown calls alone, including onPause for a covered popup, since I can't assume every covered popup was paused when the next one opened.

The top test goes into a small private helper that compares the last index of the name with the end of the list. It needs an explicit guard for an empty list, because there lastIndexOf gives -1 and so does size minus one, which would wrongly count as a match. Two comments describe the finish as always resuming the top, the class header and the note on mAllPopUp, and both have to state the condition now.

Existing callers construct the controller, call startPublish and destroy, and read getShowPopupNum, and the counts after a finish do not change. A test should open two popups that record their onResume calls and finish the lower one, expecting a count of 1 and no extra resume on the upper one. A second should finish an unknown name and expect the count and the top popup untouched. A third should finish the top one and expect a single resume of the popup below, with the params of the event.

@@ -2,9 +2,10 @@
  * Keeps a stack of open popups and drives their lifecycle in response to EventBus events. mHash
  * maps class names to live instances, and mAllPopUp keeps the same names in open order, with its
  * last entry as the top. A PopShowEvent creates the named popup by reflection, opens it and pauses
- * its starter. A PopFinishEvent tears down the named popup and resumes the one now on top, and a
- * PopPhotoEvent forwards a URL to a popup. The constructor registers on the default bus, and the
- * controller stops receiving events once destroy unregisters it.
+ * its starter. A PopFinishEvent tears down the named popup and, if that popup was the top, resumes
+ * the one now on top; a name that is not open is ignored. A PopPhotoEvent forwards a URL to a
+ * popup. The constructor registers on the default bus, and the controller stops receiving events
+ * once destroy unregisters it.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.popup;
 
@@ -28,8 +29,9 @@
     private Activity mActivity;
     private boolean mIsAutoDownAndUp;//是否自处理启动后pop的down&up调用，否则则通过各个Pop内部自行判断
     /**
-     * Names of open popups in opening order; the last entry is the top one, which back closes and
-     * a finish resumes.
+     * Names of open popups in opening order; the last entry is the top one, which back closes.
+     * Finishing the top one resumes the entry that becomes last, while finishing a covered one
+     * leaves the top as it is.
      */
     private List<String> mAllPopUp ;
     public PopUpController(Activity activity){
@@ -93,12 +95,27 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Tells whether the name is the last entry of mAllPopUp. An empty list has no top, so the
+     * answer is false for every name.
+     */
+    private boolean isTop(String name){
+        int last = mAllPopUp.size() - 1;
+        return last >= 0 && mAllPopUp.lastIndexOf(name) == last;
+    }
+
     @Subscribe
     public void onEventMainThread(PopFinishEvent event){
         String finish = event.getFinish();
-        // An unknown name gives null here; the resulting exception is caught and printed, and the
-        // removals below still run.
         BasePopUp pop = mHash.get(finish);
+        // The list is checked as well, since its names come from getName() and the map keys from
+        // the show request.
+        if (pop == null && !mAllPopUp.contains(finish)){//未打开或已经结束，忽略
+            return;
+        }
+
+        // Has to be read before the removals below, which take the name off the list.
+        boolean wasTop = isTop(finish);
         try {
             pop.down();
             pop.onPause();
@@ -110,8 +127,15 @@
         mAllPopUp.remove(finish);
         mHash.remove(finish);
 
+        // Finishing a covered popup uncovers nothing: the top one stays where it was, so it gets
+        // neither another onResume nor the params of this event.
+        if (!wasTop){
+            return;
+        }
+
         // After the removal, the last remaining name is the new top. Given a stack of A then B,
-        // finishing B with params holding HUN_PI calls A.onResume with that map.
+        // finishing B with params holding HUN_PI calls A.onResume with that map, while finishing A
+        // does not reach this point.
         if (mAllPopUp.size() > 0){
             String last = mAllPopUp.get(mAllPopUp.size() -1);
             BasePopUp newPop = mHash.get(last);//展示new
